Paging in the resource list goes wrong once more than one page is loaded. The "all loaded" footer depends on how many items are in the list overall, so after a short second page (say 5 items on top of 20) the list still claims more is coming and keeps asking for further empty pages. Two quick idle scrolls at the bottom can advance the page twice and skip a page. A failed or rejected next-page request still counts that page as loaded, and a failed pull leaves the spinner running. Paging should stop at the real last page and never skip or lose a page.

Next-page loading starts in the scroll listener. When the list goes idle with its last row visible, it calls onLoad1. That method only checks isLoding, then sets isPullDown to false, increments pageNum and calls getDataForNet. The catch is that isLoding is only ever set by fileterByTag and by the search action. A next-page request leaves it false, so nothing stops a second idle event from incrementing pageNum again while the first request is still out. Each increment happens before the request goes out. Two idle events in a row therefore ask for pages 2 and 3, and if the second response lands first the pages are appended out of order, while if either one fails, a page is missing from the list.

The end of the data is never recorded anywhere. The success callback picks the footer with myResces.size() < numPerPage, which is the total number of loaded items, not the size of the page that just came back. Take page 1 with 20 items and page 2 with 5. The total is 25, which is not below 20, so rl_loding stays visible and the next idle scroll requests page 3. Page 3 comes back empty. Only then does the else-if with getList().size() == 0 switch to the complete footer. Even after that, every further idle scroll increments pageNum again and sends one more request for a page that does not exist.

That else-if has a second problem. It calls getList().size() without the null check the branch above it makes. A response with code "1" and a null list, arriving while items are already loaded, throws there. The catch block absorbs it, so the footer is never updated for that response.

Failures are not handled either. huoQuWoDeZiYuanfail only clears isLoding. If the failed request was a pull to refresh, the spinner keeps turning. If it was a next-page request, pageNum stays advanced, so the next scroll asks for the page after the one that failed and that page is silently lost. The same holds when the server answers with a code other than "1", and when parsing throws.

I want three pieces of state to drive this: whether more pages remain, whether a next-page request is in flight, and a way to take back a page step that brought nothing.

For the first, a hasMore field is set on every successful response from the size of the page just returned: hasMore = pageSize >= numPerPage, where pageSize counts a null list as 0. The footer follows hasMore directly. Any response for page 1, whether from refresh, search, tag filter or shaixuan, sets it again, so nothing else has to reset it. With the new lines, the 20-then-5 example ends with pageSize 5 on page 2. That is below 20, so hasMore is false, the complete footer shows, and onLoad1 sends nothing more. A single first page of 12 still gives the complete footer, as it does today. A full page of 20 still shows the loading footer, also as today. The empty/non-empty choice becomes a plain check of myResces.isEmpty(), which covers the null-list case without the unguarded size call.

For the second, I considered making onLoad1 set isLoding. It would block the duplicate, but it would also make onRefresh ignore a pull while a next page is loading. That pull's spinner would then never stop, because the running request has isPullDown false and the success callback only stops the spinner when isPullDown is set. A separate isLoadingMore flag avoids that. onLoad1 sets it, both result callbacks clear it, and onLoad1 refuses to run while it or isLoding is set, or when hasMore is false. onRefresh, search and the tag filter keep their current behaviour. getDataForNet silently does nothing without a presenter, but onLoad1 is only reachable through the scroll listener, which initCtrol installs after the presenter exists. So the flag cannot get stuck that way.

For the third, a small rollBackPage helper decrements pageNum only when the request was a next-page one (!isPullDown) and pageNum is above 1. It runs in three places: in the fail callback, in the branch for a non-"1" code, and in the catch block. In the non-"1" branch I call it after the Toast. If the Toast throws because the fragment is detached, the catch block performs the single rollback, and the step is not undone twice. With the null-list size call gone, the realistic throwing points in the try block are the parse and getCode, and both come before the list is touched. Rolling back in the catch therefore does not make the same page get appended twice. A refresh or shaixuan that resets pageNum to 1 while a next page is out leaves pageNum at 1, and the guard keeps it there.

In the fail callback I also stop the refresh spinner when isPullDown is set, the same way the success path does. Without that, a failed pull, search or tag filter leaves the indicator running until the user pulls again. I leave the rest of the failure handling as it is: no new message texts and no change to the empty layout.

Several comments become false and need correcting: the one on numPerPage, which should say the comparison is against each returned page; the footer comment in the success callback, whose 12-item example I replace with the 25-item one; the scroll-listener comment, which now fetches only when a page remains; the onLoad1 comment; and the exception-path comment in the catch.

Callers keep working unchanged. fileterByTag, setSouSuo, shaixuan, returnToToP, floatOut, notifyShowCkBox and allSeletdorUnSelect keep their signatures and behaviour. The one difference a user notices is that the list stops asking for pages once a short page arrives.

A test should pin down a few cases. Page 1 with 20 items followed by page 2 with 5 must leave the complete footer visible, and a further onLoad1 must send no request. Two onLoad1 calls before any response must send exactly one request for page 2. A failed page-2 request must leave pageNum at 1, so the next scroll asks for page 2 again. A code "1" response with a null list and items already loaded must show the complete footer instead of throwing.

@@ -149,8 +149,8 @@
 	Integer ziYuanLaiYuan = null;// 资源来源
 
 	/**
-	 * Page size sent to the server; huoQuWoDeZiYuanSuccess also compares the list size against it
-	 * to choose the footer.
+	 * Page size sent to the server; huoQuWoDeZiYuanSuccess also compares the size of each returned
+	 * page against it to choose the footer and to decide whether more pages remain.
 	 */
 	int numPerPage = 20;// 每页大小
 
@@ -187,6 +187,16 @@
 	 * taps and pulls start no second request.
 	 */
 	private boolean isLoding=false;
+	/**
+	 * True while a next-page request started by onLoad1 is out; both result callbacks clear it, so
+	 * a second idle scroll cannot advance pageNum twice.
+	 */
+	private boolean isLoadingMore=false;
+	/**
+	 * False once a page comes back shorter than numPerPage, which stops further next-page requests
+	 * until a later response brings a full page again.
+	 */
+	private boolean hasMore=true;
 	
 	private final int OPERA_SUCCESS=12;
 	
@@ -387,8 +397,8 @@
 				// button.
 				if (view.getCount() >= 5) {
 
-					// Idle with the last row visible means the footer is on screen, so the next
-					// page is fetched.
+					// Idle with the last row visible means the footer is on screen, so onLoad1
+					// fetches the next page when one remains.
 					if (scrollState == SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						onLoad1();
@@ -475,13 +485,25 @@
 
 	/**
 	 * Appends the next page: isPullDown is false so the success callback keeps existing items and
-	 * adds to them.
+	 * adds to them. Nothing is asked for once the last page is in, or while a previous next-page
+	 * request is still out.
 	 */
 	private void onLoad1() {
-		if(!isLoding){
+		if(!isLoding && !isLoadingMore && hasMore){
+			isLoadingMore=true;
 			isPullDown=false;
 			pageNum++;
 			getDataForNet();
+		}
+	}
+
+	/**
+	 * Undoes the page step of a next-page request that brought nothing, so the same page is asked
+	 * for again on the next scroll instead of being skipped; page-1 requests are left alone.
+	 */
+	private void rollBackPage() {
+		if (!isPullDown && pageNum > 1) {
+			pageNum--;
 		}
 	}
 
@@ -490,6 +512,7 @@
 		// Cleared first so a failure later in parsing cannot leave the fragment locked out of new
 		// requests.
 		isLoding=false;
+		isLoadingMore=false;
 		Log.d("获取我的资源成功: ",response.toString());
 			if (isPullDown) {
 				mRefreshLayout.setRefreshing(false);
@@ -509,36 +532,33 @@
 					if (pageNum == 1) {
 						myResces.clear();// 第一次加载的时候，将myResces清除
 					}
-					if (myResourceResult.getList() != null && myResourceResult.getList().size()!=0) {
+					// A null list counts as an empty page.
+					int pageSize = myResourceResult.getList() == null ? 0 : myResourceResult.getList().size();
+					if (pageSize != 0) {
 						myResces.addAll(myResourceResult.getList());
-
-						// The total loaded count is compared with the page size, so a single short
-						// first page shows the "complete" footer; for example 12 items on page 1
-						// gives 12 < 20.
-						if (myResces.size() < numPerPage) { // 数据不足一页，显示加载完成
-							rl_complete_loading.setVisibility(View.VISIBLE);
-							rl_loding.setVisibility(View.GONE);
-						} else {
-							rl_complete_loading.setVisibility(View.GONE);
-							rl_loding.setVisibility(View.VISIBLE);
-						}
-						
-						if (!myResces.isEmpty()) {// 有资源，不显示空布局，反之亦然
-							noEmpty();
-						} else {
-							onEmpty();
-						}
-
-					}
+					}
+
+					// Only the size of the page just returned tells whether more pages follow; for
+					// example a second page of 5 items gives 5 < 20 even though 25 items are loaded.
+					hasMore = pageSize >= numPerPage;
+					if (hasMore) {
+						rl_complete_loading.setVisibility(View.GONE);
+						rl_loding.setVisibility(View.VISIBLE);
+					} else { // 数据不足一页，显示加载完成
+						rl_complete_loading.setVisibility(View.VISIBLE);
+						rl_loding.setVisibility(View.GONE);
+					}
+
 					if (myResces.isEmpty()) {// 没有任何资源时显示空布局
 						onEmpty();
-					}else if (myResces.size() != 0 && myResourceResult.getList().size() == 0) {
-						rl_complete_loading.setVisibility(View.VISIBLE);
-						rl_loding.setVisibility(View.GONE);
+					} else {// 有资源，不显示空布局
+						noEmpty();
 					}
 
 				} else {
 					Toast.makeText(getActivity(), myResourceResult.getMessage(), Toast.LENGTH_SHORT).show();
+					// A rejected next page is asked for again on the next scroll.
+					rollBackPage();
 				}
 
 				// Runs on both success and server-error codes so the adapter redraws with the
@@ -547,9 +567,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Exception path: reset the flag, redraw and stop the spinner so the screen does
-				// not stay in the refreshing state.
+				// Exception path: reset the flag, take back the page step, redraw and stop the
+				// spinner so the screen does not stay in the refreshing state.
 				isLoding=false;
+				rollBackPage();
 				myResourceAdapter.notifyDataSetChanged();
 				if (isPullDown) {
 					mRefreshLayout.setRefreshing(false);
@@ -588,7 +609,13 @@
 	@Override
 	public void huoQuWoDeZiYuanfail(JSONObject errorResponse) {
 		isLoding=false;
-
+		isLoadingMore=false;
+		// A failed request must neither leave the pull spinner running nor count its page as
+		// loaded.
+		if (isPullDown) {
+			mRefreshLayout.setRefreshing(false);
+		}
+		rollBackPage();
 	}
 
 	/**
